When fetchWhatsappIdentification is called again before an earlier request has answered, the outcomes get mixed up. The LiveData from the first call never receives anything, while the one from the latest call receives both responses, so a stale answer can overwrite the right one. Each returned LiveData should receive the outcome of its own request and no other, whatever the order of arrival. whatsappIdLivaData should keep referring to the latest call's LiveData, and a listener constructed without arguments should stick to the LiveData current at that moment.

Each call to fetchWhatsappIdentification stores a fresh MutableLiveData in whatsappIdLivaData, builds a request and a listener, sends the request asynchronously and returns the property. The listener carries no reference to the LiveData it was made for. Both of its callbacks go through whatsappIdLivaData when the response arrives, so the destination is decided at the end of the request and not at the start. With one request in flight the two moments agree. With two they don't, and that is the cause of the mix-up.

Take two overlapping calls, A and B. A's response carries data dA and B's request fails with error eB. Today the property points at B's LiveData by the time either response lands, so B is posted a wrapper holding dA and another holding eB, and A is posted nothing. If B's failure lands first, dA comes after it and B ends up showing the data of a request it never made. Once each listener keeps its own destination, A gets dA and B gets eB in either order.

The remedy is to fix the destination when the listener is created. The fetch function creates the LiveData as a local value, publishes it through the property, hands the same instance to the listener and returns it. The callbacks then post to the instance they were given. Returning the local value also means the caller holds exactly the object the listener will post to, without a second read of a mutable property.

I consider two alternatives. One is a single LiveData reused for every call, but then a late response still lands on top of a newer one, and a new observer could be handed an old outcome, which a fresh LiveData per call avoids. The other is to number the requests and drop any answer that isn't the latest. That protects B but leaves A's observer waiting forever, and it throws away a valid result. Binding the listener needs no bookkeeping and gives both callers an answer.

The property and the listener class are both public, so I keep them usable as they are. whatsappIdLivaData still points to the newest LiveData, and its type doesn't change. The listener's new constructor parameter defaults to that property, so Kotlin code that builds one without an argument still compiles. The difference there is timing: the property is read at construction, so building a listener that way before any fetch throws immediately, where today the failure would come in the callback. I accept that, because a listener with no destination is a mistake either way.

CALContactUsFragment calls the function and observes the returned LiveData with the activity as owner, which needs no adjustment. For a single fetch it gets the same wrapper with data or error as today. If it fetches twice while requests overlap, an observer on the first LiveData now hears from it, where today it stays silent. Both callbacks keep using postValue, so they remain safe to run off the main thread. The opening comment describes the late lookup as the behaviour, so it has to be rewritten to match.

A test should start two fetches, hold both listeners and answer them in both orders, checking that each LiveData ends with its own wrapper and that the second never sees the first one's data. It should cover a mix of success and failure, since the two callbacks post separately and one could be left on the old path. It should also check that the property is the same instance as the latest return value. Capturing the listeners probably needs a stand-in for the network manager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the WhatsApp identification data with an async network request and exposes the outcome
  * as LiveData. Each fetchWhatsappIdentification call creates a fresh LiveData, sends a new request
- * with an inner listener and returns that LiveData. The listener reads whatsappIdLivaData only
- * when the response arrives, so a response posts to whichever LiveData the latest call created.
+ * with an inner listener and returns that LiveData. The listener is bound to the LiveData of its
+ * own call, so overlapping calls each receive the outcome of their own request, in whatever order
+ * the responses arrive. whatsappIdLivaData always refers to the LiveData of the latest call.
  * Success and failure each post a new CALDataWrapper that holds either the data or the error.
  */
 package com.zenbezo.cal4u.ui.contact_us
@@ -27,18 +28,28 @@
     lateinit var whatsappIdLivaData: MutableLiveData<CALDataWrapper<WhatsupIdentificationData?>?>
 
     fun fetchWhatsappIdentification(): MutableLiveData<CALDataWrapper<WhatsupIdentificationData?>?> {
-        whatsappIdLivaData =
+        // Each request keeps its own LiveData, the property only follows the latest one.
+        val requestLiveData =
             MutableLiveData<CALDataWrapper<WhatsupIdentificationData?>?>()
+        whatsappIdLivaData = requestLiveData
         val whatsAppIdentificationRequest = WhatsupIdentificationRequest()
-        val whatsAppRequestListener = WhatsAppRequestListener()
+        val whatsAppRequestListener = WhatsAppRequestListener(requestLiveData)
         whatsAppIdentificationRequest.setWhatsAppIdentificationRequestListener(
             whatsAppRequestListener
         )
         CALApplication.networkManager.sendAsync(whatsAppIdentificationRequest)
-        return whatsappIdLivaData
+        return requestLiveData
     }
 
-    inner class WhatsAppRequestListener :
+    /**
+     * Posts the outcome of one request to [requestLiveData]. The target is fixed when the listener
+     * is created, so a later fetch call does not redirect a response that is still on its way.
+     * Without an argument the target is the LiveData of the latest fetch call at that moment.
+     */
+    inner class WhatsAppRequestListener(
+        private val requestLiveData: MutableLiveData<CALDataWrapper<WhatsupIdentificationData?>?> =
+            whatsappIdLivaData
+    ) :
         WhatsupIdentificationRequest.WhatsupIdentificationRequestListener {
         override fun onWhatsupIdentificationRequestFailure(error: CALErrorData?) {
             val whatsAppIdentificationDataWrapper =
@@ -46,14 +57,14 @@
             whatsAppIdentificationDataWrapper.error = error
             // postValue can be called from any thread and delivers the value to observers on the
             // main thread.
-            whatsappIdLivaData.postValue(whatsAppIdentificationDataWrapper)
+            requestLiveData.postValue(whatsAppIdentificationDataWrapper)
         }
 
         override fun onWhatsupIdentificationRequestSuccess(data: WhatsupIdentificationData?) {
             val whatsAppIdentificationDataWrapper =
                 CALDataWrapper<WhatsupIdentificationData?>()
             whatsAppIdentificationDataWrapper.data = data
-            whatsappIdLivaData.postValue(whatsAppIdentificationDataWrapper)
+            requestLiveData.postValue(whatsAppIdentificationDataWrapper)
         }
     }
 }
